The gift bean stores its count, price, diamond price and sort order as text, so every screen that shows or compares them has to parse the text itself. Sort order compared as text puts "10" before "9". For wishes, the bean can only say whether the wish is complete. Screens cannot ask how many gifts are still missing, how far along the wish is as a percentage, what the full wish costs in diamonds, or whether a new gift has just completed it. The bean should answer these questions itself, with safe results for missing or bad text, and without changing anything it returns today.

The bean holds price, num, diamond_price and sort_order as plain strings, and its getters hand them back untouched. The header comment says this directly: a reader must parse numeric text itself. In the program the diamond price is concatenated straight into labels such as the "钻" price text and the "钻*" target text. Anything beyond display needs a parse at the call site. That includes a total, a comparison or a progress bar, and each call site then makes its own choices about null, blank and malformed text.

The sort_order field comment already names the concrete trap. Compared as strings, "10" orders before "9". Under the present lines nothing in the bean offers a numeric ordering, so any list of gifts sorted through getSort_order().compareTo would come out wrong as soon as the order reaches two digits.

The wish side has a similar gap. isWishComplete compares current_count with target_count using >=, and that is the only derived value. A wish card can show a done state, but it cannot show how many gifts are still needed, a percentage, or the total diamonds the wish represents, without reaching into the raw counts and redoing the arithmetic. The arithmetic has real edge cases. The int counts have no range checks, so a target of 0 or a negative current is possible, and a naive current * 100 / target can divide by zero or overflow.

I want to keep every existing getter and setter exactly as it is. Callers read getDiamond_price() as text and append "钻". If that getter returned a number, the label code would still compile through string concatenation, but setDiamond_price(wallBean.getDiamond_price()) would break. So the raw text stays the source of truth. I add separate numeric readers next to each text getter: getNumValue, getPriceValue, getDiamondPriceValue and getSortOrderValue. A caller that wants numbers opts in, and nothing that reads text today changes.

All four readers go through one private static helper, parseWholeNumber. It takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Long.parseLong rejects, such as "abc" or "2.5". I use long rather than int because a total-coin price can plausibly exceed int range. With long, the diamond-price-times-target product also has headroom. I deliberately do not try to read decimals. No field comment describes coins or diamonds as fractional amounts, and silently truncating "2.5" to 2 would be a worse surprise than a documented 0.

The fallback differs by field. For counts and prices, 0 is the natural "unknown" value, because it adds nothing to a total. For sort_order, 0 would push broken entries to the front, so getSortOrderValue falls back to Long.MAX_VALUE and such gifts sink to the end of a list.

For ordering I add a public static comparator. It compares getSortOrderValue with Long.compare. Because it treats equal values as equal, a stable sort such as Collections.sort keeps the server's original order among ties. I write it as an anonymous Comparator class rather than a lambda, so it does not depend on the language level the module targets. I considered making the bean Comparable instead. A bean has more than one sensible ordering, though, and a natural ordering on a Serializable data object that ignores identity would be misleading. A named comparator states its purpose. Callers must refer to it by name, so it has to be public and clearly documented.

For wishes, getWishRemaining returns target_count minus current_count, floored at 0. The subtraction is done in long and capped at Integer.MAX_VALUE, so extreme values cannot wrap. getWishProgressPercent returns 100 whenever isWishComplete is true, which keeps the two answers consistent by construction. That includes the fresh-bean case the existing comment points out, where both counts are 0 and the bean already reports complete. Otherwise it returns 0 when the target is not positive or the current count is not positive. In the remaining case, where 0 < current < target, it computes (long) current_count * 100 / target_count. That result is always between 0 and 99, so the bar never shows 100 for an incomplete wish. getWishTotalDiamonds multiplies getDiamondPriceValue by target_count, with a negative target treated as 0. This gives the number behind the "price 钻*target" label.

addWishProgress is the only new method that writes. It ignores amounts of zero or less and returns false for them. Otherwise it records whether the wish was complete before, adds the amount to current_count with a cap at Integer.MAX_VALUE, and returns true only if this call moved the wish from incomplete to complete. That lets a screen trigger a one-time celebration without keeping its own copy of the previous state. It does not touch received_count or total_value. Those have their own setters, and how they relate to wish progress is probably decided by server data, not by this bean.

Some worked examples. With num set to " 3 ", getNum still returns " 3 " under both the present and the new lines, and getNumValue returns 3. With diamond_price "20" and target_count 5, the label still reads "20钻*5", and getWishTotalDiamonds returns 100. With diamond_price "abc", that total is 0. With sort orders "10" and "9", a string comparison places "10" first, while the new comparator places "9" first. A gift with sort_order null goes after both.

For a wish with target 5 and current 3, isWishComplete is false, getWishRemaining is 2 and getWishProgressPercent is 60. Calling addWishProgress(2) moves current to 5 and returns true. The percentage becomes 100 and the remaining count becomes 0. A further addWishProgress(1) moves current to 6 and returns false, because the wish was already complete. addWishProgress(-4) changes nothing and returns false.

No instance field is added or removed, and no existing method body changes, so callers reading text, flags and raw counts get exactly what they get now. The comments have to follow along. The header no longer tells readers they must parse numeric text themselves or that isWishComplete is the only derived value. The num, price, diamond_price and sort_order comments now point to the numeric readers and the comparator. The comment on the int counts still says correctly that the setters do not check sign or range, and I extend it to say the wish helpers tolerate such values.

Tests should pin down the following. Blank, null, padded and decimal text each parse to the documented value. Sort orders "9", "10", a null and a malformed value sort into the expected sequence, and ties keep their input order. The percentage is 100 exactly when isWishComplete is true, including with both counts at 0, and stays at or below 99 otherwise. Remaining count and percentage behave sensibly with a negative current or target and with Integer.MAX_VALUE. addWishProgress returns true only on the call that crosses the target, leaves the counts alone for non-positive amounts, and caps rather than wraps near the int limit.

@@ -1,14 +1,17 @@
 /*
  * Carries one gift record from a live room: what was given, by whom, to whom, how many and at what
  * price, plus display flags and wish-progress counts. Identity, price and count fields are plain
- * strings with unchecked getters and setters, so a reader must parse numeric text itself.
- * isWishComplete is the only derived value, comparing current_count with target_count. Several
+ * strings with unchecked getters and setters; the numeric readers next to them parse that text
+ * into whole numbers with safe fallbacks, and a comparator orders gifts by numeric sort order.
+ * isWishComplete compares current_count with target_count, and the wish helpers derive the
+ * remaining count, a progress percentage and the total diamonds from the same values. Several
  * text fields have no setter and get only fixed text from init or setDefault methods; until then
  * their getters return null.
  */
 package com.tm.face.data.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GiftBean implements Serializable {
 
@@ -74,23 +77,39 @@
     }
 
     /**
-     * The count arrives as a string such as "3", so a caller must parse it; non-numeric text is
-     * stored unchanged.
+     * The count arrives as a string such as "3" and is returned exactly as stored; non-numeric
+     * text is kept unchanged. Use getNumValue for the parsed number.
      */
     public String getNum() {
         return num;
     }
 
+    /**
+     * The count read as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text such as "abc" or "2.5" gives 0.
+     */
+    public long getNumValue() {
+        return parseWholeNumber(num, 0L);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
 
     /**
      * The field comment calls this the total coins for the gift, but it is kept as a string and
-     * never validated.
+     * never validated. Use getPriceValue for the parsed number.
      */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The total coins read as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0.
+     */
+    public long getPriceValue() {
+        return parseWholeNumber(price, 0L);
     }
 
     public String getRoom_id() {
@@ -230,8 +249,8 @@
     private String gift_animation;
     private String gift_type;
     /**
-     * sort_order is text, so if it is compared as a string "10" orders before "9"; numeric
-     * ordering needs parsing first.
+     * sort_order is text, so if it is compared as a string "10" orders before "9". For numeric
+     * ordering use getSortOrderValue or SORT_ORDER_COMPARATOR.
      */
     private String sort_order;
     private String diamond_price;
@@ -242,7 +261,8 @@
     private boolean is_lit;
     /**
      * target_count, current_count, received_count and total_value are ints that start at 0, and
-     * none of their setters checks sign or range.
+     * none of their setters checks sign or range. The wish helpers below accept negative or very
+     * large values without dividing by zero or wrapping around.
      */
     private int target_count;
     private int current_count;
@@ -282,10 +302,19 @@
     }
 
     /**
-     * Kept as a string like price, so any arithmetic on it needs parsing first.
+     * Kept as a string like price and returned exactly as stored. Use getDiamondPriceValue for
+     * arithmetic.
      */
     public String getDiamond_price() {
         return diamond_price;
+    }
+
+    /**
+     * The diamond price read as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0.
+     */
+    public long getDiamondPriceValue() {
+        return parseWholeNumber(diamond_price, 0L);
     }
 
     /**
@@ -298,6 +327,55 @@
         return current_count >= target_count;
     }
 
+    /**
+     * How many more gifts the wish needs: target_count minus current_count, never below 0 and
+     * capped at Integer.MAX_VALUE. With target 5 and current 3 this is 2.
+     */
+    public int getWishRemaining() {
+        long remaining = (long) target_count - current_count;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
+    }
+
+    /**
+     * Wish progress from 0 to 100. It is 100 exactly when isWishComplete is true, so a fresh
+     * bean with both counts at 0 shows 100. An incomplete wish shows at most 99, and 0 when the
+     * target or the current count is not positive. With target 5 and current 3 this is 60.
+     */
+    public int getWishProgressPercent() {
+        if (isWishComplete()) {
+            return 100;
+        }
+        if (target_count <= 0 || current_count <= 0) {
+            return 0;
+        }
+        return (int) ((long) current_count * 100 / target_count);
+    }
+
+    /**
+     * Diamonds needed to fill the whole wish: the diamond price times target_count. A negative
+     * target counts as 0, and an unreadable diamond price gives 0.
+     */
+    public long getWishTotalDiamonds() {
+        return getDiamondPriceValue() * Math.max(0, target_count);
+    }
+
+    /**
+     * Adds received gifts to current_count, capped at Integer.MAX_VALUE. Amounts of 0 or less
+     * change nothing. Returns true only when this call turns an incomplete wish into a complete
+     * one, so a wish that was already complete returns false.
+     */
+    public boolean addWishProgress(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        boolean wasComplete = isWishComplete();
+        current_count = (int) Math.min(Integer.MAX_VALUE, (long) current_count + amount);
+        return !wasComplete && isWishComplete();
+    }
+
     public void setDiamond_price(String diamond_price) {
         this.diamond_price = diamond_price;
     }
@@ -354,6 +432,14 @@
         return sort_order;
     }
 
+    /**
+     * The sort order read as a whole number, so "9" gives 9 and "10" gives 10. Null, blank or
+     * non-numeric text gives Long.MAX_VALUE, which places such gifts after all others.
+     */
+    public long getSortOrderValue() {
+        return parseWholeNumber(sort_order, Long.MAX_VALUE);
+    }
+
     public void setSort_order(String sort_order) {
         this.sort_order = sort_order;
     }
@@ -402,4 +488,35 @@
     public void setDefaultCaption() {
         this.caption = "水向东流，人往西走。比喻人们对故乡的思恋。";
     }
+
+    /**
+     * Orders gifts by the numeric value of sort_order, so "9" comes before "10". Gifts whose
+     * sort_order is missing or not a whole number go after all others. Equal values compare as
+     * equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<GiftBean> SORT_ORDER_COMPARATOR = new Comparator<GiftBean>() {
+        @Override
+        public int compare(GiftBean first, GiftBean second) {
+            return Long.compare(first.getSortOrderValue(), second.getSortOrderValue());
+        }
+    };
+
+    /**
+     * Reads text as a whole number after trimming spaces. Null, blank or text that is not a
+     * whole number, such as "abc" or "2.5", gives the fallback.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
